The lyric view redraws on every playback-position update, and each frame creates garbage. Every row allocates a clip rectangle and a fresh glyph-width array. The karaoke line builds its sung prefix by string concatenation, one new string per finished word. It also measures the full line every frame, even though that width only matters when the sung part overflows the row. Rows that have scrolled completely off the surface are still measured and drawn. The aim is steady frames with far less allocation and measuring, and pixel-identical output.

Every call to setPlayPosition and setCountdown ends in redraw, so everything under drawIntro, drawNormal and drawScroll runs once per position update. Each of those frames calls drawLine for two to eight rows and drawKaraokeLine for the current line in karaoke mode. That makes these few methods the hot path of the view. The heap work in them is what lets the garbage collector interrupt the scroll.

In drawLine, every row does `new Rect()`, fills in its four fields and hands it to canvas.clipRect. It also calls measureTextWidth, which allocates a `float[]` the length of the text for paint.getTextWidths. drawScroll draws eight rows per frame, so every frame allocates eight Rects and eight float arrays, even for rows that draw nothing.

drawKaraokeLine adds another Rect and reuses it for both clips. updateWordOffsets builds the sung prefix with `sl += node.mLrcText`, which creates a new String for every finished word on every frame. It also always measures lineInfo.mLrcText into lw. That width is only read inside the `if (co > width)` paging branch; otherwise it is thrown away.

For the rectangles I drop the Rect objects and call Canvas.clipRect with four ints. Android has provided that overload all along, and the clip is the same as the one the Rect described. This removes the Rect import as well, since nothing else in the class uses it. I considered keeping a single Rect field and reusing it. The int overload is simpler, though, and leaves no shared mutable object behind.

For measureTextWidth I keep one scratch array on the view and grow it to the larger of the text length and double its current size when a longer text arrives. getTextWidths accepts an array longer than the text and fills only the first text-length entries. The summing loop still stops at lineLength, so the ceil-per-glyph total is unchanged. Nothing else inside the method changes, and null or empty text still returns 0 before the buffer is touched. The field is initialised in its declaration, so it exists before init() runs, including when a subclass overrides init and calls super.init() and clear().

Sharing the buffer is safe for the same reason sharing the one Paint already is. Drawing happens between lockCanvas and unlockCanvasAndPost, and the surface holder serialises that. measureTextWidth is only reached from the draw methods.

updateWordOffsets now collects the prefix in one StringBuilder per call and turns it into a String only at the point where it is measured. StringBuilder.append writes a null element as "null", just as string concatenation does, so the measured text is the same. The old `sl != null` checks become length checks. In the partial-word branch, measuring an empty prefix already gave 0, so the result does not change.

The measurement of lineInfo.mLrcText moves inside `if (co > width)`, the only place that reads lw. When the sung width fits in the row, which is the usual case, one full-line measurement per frame is saved. The paging arithmetic below it is untouched.

In drawLine I add two early returns, and both are placed after the end-time fix-up and the colour selection. That order matters. setEndTs(totalTime) writes into the shared LrcLine, and later searches depend on it. The gradientIndex advance is the pulse state. Skipping those for an off-screen row would change what later frames show.

The first return fires when the row's bottom is at or above 0, or its top is at or below the locked canvas's height. Such a clip never intersects the surface, so nothing could have been drawn. The second fires when the measured width is 0. In that case right equals left, the clip is empty, and drawText had nothing to paint. Empty lyric lines, such as instrumental breaks, now cost one string-length check instead of a save, a clip, a draw and a restore.

drawKaraokeLine gets the same treatment for its two passes. It reads clrOffset, xOffset and the text once. The sung pass is skipped when its right edge, left plus clrOffset, does not lie past left. The remaining pass computes its right edge with the same expression as before, lw plus the sung edge minus clrOffset and capped at the right margin. That pass is skipped when this edge does not lie past the sung edge. A clip whose right side does not exceed its left side is empty, so at the start of a line only one drawText runs, and at the end of a fully sung line likewise. The paint colour may now be left at the highlight colour instead of white after a fully sung line. Every draw path sets its own colour before drawing, and drawIntro and drawNormal start by setting normalColor, so that leftover never reaches the screen. The existing `li > lines.size()` bound is outside the purpose here, so I leave it alone.

Here is an example using the onMeasure comment's numbers: height 400, 40 px paddings, lineSpacing 40, scrollDistance 120. With startScroll(true, 500), scrollSpeed is 120 / 10 = 12. The bottom row in drawScroll spans 320 + scrollProgress to 360 + scrollProgress. Today it is measured, clipped and drawn on all ten frames. With the new check it is skipped once its top reaches 400, which is from scrollProgress 84 onward. Across every frame, the eight Rect and eight float-array allocations per frame drop to none.

A second example is a six-word karaoke line with playback inside the fourth word. Today that frame builds three intermediate strings, measures the prefix, measures the word, and then measures the whole line. After the change it appends three times, makes one prefix string and measures the prefix and the word. The whole line is measured only if the sung width exceeds the row.

A test should pin down several things. measureTextWidth must return the same totals as a freshly allocated array would. That includes a text longer than the initial buffer, and a short text measured after a long one, where stale entries past the text's length must not be summed. drawLine on an off-screen row must still replace a 0 end time with totalTime and still advance gradientIndex. A karaoke line at clrOffset 0, mid-line and fully sung must paint the same pixels as before. Paging a line wider than the row must still give the clrOffset and xOffset in the worked example of 250 and 400.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +59,11 @@
     protected int backgroundHeight;
     protected boolean boundsDirty = true;
     /**
+     * Scratch buffer for measureTextWidth, grown when a longer text comes along, so measuring a
+     * row does not allocate on every frame.
+     */
+    protected float[] glyphWidths = new float[64];
+    /**
      * LrcLine entries from the parser, in time order as findLineIndex's binary search needs.
      */
     protected volatile ArrayList lines;
@@ -267,10 +271,18 @@
         }
         paint.setColor(color);
 
+        // A row wholly above or below the surface would be clipped away anyway, so it is skipped
+        // before any measuring. The end time and colour above are still settled first.
+        if (bottom <= 0 || top >= canvas.getHeight())
+            return;
+
         int left = 6;
         int right = viewWidth - 6;
         int width = right - left;
         int lw = measureTextWidth(paint, line.getLrcText());
+        // Empty text gives an empty clip, so there is nothing to draw.
+        if (lw <= 0)
+            return;
         int xOffset = 0;
         // align 2 centres the text, align 1 places it flush right and align 0 leaves it at the 6
         // px left margin. Text wider than the row is not aligned; instead it slides left as the
@@ -291,14 +303,9 @@
 
         // The clip is at most one row wide, so overflowing text is cut at the right margin.
         right = left + Math.min(lw, width);
-        Rect clipBounds = new Rect();
-        clipBounds.top = top;
-        clipBounds.left = left;
-        clipBounds.right = right;
-        clipBounds.bottom = bottom;
 
         canvas.save();
-        canvas.clipRect(clipBounds);
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawText(line.getLrcText(), left - xOffset,
                 baselineY(top, bottom), paint);
         canvas.restore();
@@ -315,7 +322,11 @@
         }
 
         int lineLength = text.length();
-        float[] lineWidth = new float[lineLength];
+        if (glyphWidths.length < lineLength) {
+            glyphWidths = new float[Math.max(lineLength, glyphWidths.length * 2)];
+        }
+        // Only the first lineLength entries are filled and summed; the rest may hold stale widths.
+        float[] lineWidth = glyphWidths;
         paint.getTextWidths(text, lineWidth);
         for (int i = 0; i < lineLength; i++) {
             length = (float) (length + Math.ceil(lineWidth[i]));
@@ -495,33 +506,31 @@
 
         updateWordOffsets(line, width);
 
-        // Sung part
-        Rect clipBounds = new Rect();
-        clipBounds.top = top;
-        clipBounds.left = left;
-        clipBounds.right = clipBounds.left + line.getClrOffset();
-        clipBounds.bottom = bottom;
-
-        paint.setColor(currentColor);
-        canvas.save();
-        canvas.clipRect(clipBounds);
-        canvas.drawText(line.getLrcText(), left - line.getXOffset(), baseline,
-                paint);
-        canvas.restore();
+        int clrOffset = line.getClrOffset();
+        int textLeft = left - line.getXOffset();
+        String text = line.getLrcText();
+
+        // Sung part, skipped while its clip is empty
+        int sungRight = left + clrOffset;
+        if (sungRight > left) {
+            paint.setColor(currentColor);
+            canvas.save();
+            canvas.clipRect(left, top, sungRight, bottom);
+            canvas.drawText(text, textLeft, baseline, paint);
+            canvas.restore();
+        }
 
         // Remaining part
-        clipBounds.top = top;
-        clipBounds.left = clipBounds.right;
         // The rest runs from the end of the sung part for the remaining text width and is cut at
-        // the right margin.
-        clipBounds.right = Math.min(lw + clipBounds.left - line.getClrOffset(), clipRight);
-
-        paint.setColor(defaultColor);
-        canvas.save();
-        canvas.clipRect(clipBounds);
-        canvas.drawText(line.getLrcText(), left - line.getXOffset(), baseline,
-                paint);
-        canvas.restore();
+        // the right margin. An empty clip, as when the whole line is sung, is skipped.
+        int restRight = Math.min(lw + sungRight - clrOffset, clipRight);
+        if (restRight > sungRight) {
+            paint.setColor(defaultColor);
+            canvas.save();
+            canvas.clipRect(sungRight, top, restRight, bottom);
+            canvas.drawText(text, textLeft, baseline, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -536,16 +545,17 @@
         }
 
         LrcLineInfo lineInfo = line.getLineInfo();
-        String sl = "";
+        // The sung prefix is collected in one builder instead of a new string per finished word.
+        StringBuilder sl = new StringBuilder();
         int co = 0;
         int index;
         for (index = 0; index < lineInfo.mLrcNodeList.size(); ++index) {
             LrcNodeInfo node = (LrcNodeInfo) lineInfo.mLrcNodeList.get(index);
             if (node.mEndTs < playPosition) {
-                sl += node.mLrcText;
+                sl.append(node.mLrcText);
             } else {
                 if (node.mStartTs < playPosition) {
-                    int preLen = sl != null ? measureTextWidth(paint, sl) : 0;
+                    int preLen = sl.length() > 0 ? measureTextWidth(paint, sl.toString()) : 0;
                     co = (int) (preLen + measureTextWidth(paint, node.mLrcText) * (playPosition - node.mStartTs)
                             / (node.mEndTs - node.mStartTs));
                     break;
@@ -557,11 +567,10 @@
 
         // When the next word has not started, or every word is sung, the sung width is that of the
         // whole sung prefix.
-        if (sl != null && sl.length() > 0 && co <= 0) {
-            co = measureTextWidth(paint, sl);
-        }
-
-        int lw = measureTextWidth(paint, lineInfo.mLrcText);
+        if (sl.length() > 0 && co <= 0) {
+            co = measureTextWidth(paint, sl.toString());
+        }
+
         line.setClrOffset(co);
         // A sung width wider than the row pages the text, each pass shifting it one row width
         // left. Example: row 300, text 700, sung 650: two passes leave clrOffset 50, xOffset 600
@@ -569,6 +578,8 @@
         // 400, which shows the last 300 px flush right. When the sung width fits the row, xOffset
         // is left unchanged here.
         if (co > width) {
+            // The whole text is measured only here, where the paging needs its width.
+            int lw = measureTextWidth(paint, lineInfo.mLrcText);
             line.setXOffset(0);
             while (line.getClrOffset() > width) {
                 line.setClrOffset(line.getClrOffset() - width);
